Searching again before an earlier search has finished gives confusing results. The earlier search still finishes: it hides the progress indicator while the newer one is still working, and it fills the list with the old key's items. The newer results then replace those items later. Leaving the screen during a search also lets the search finish and fill the list of a screen that is already closed.

Only the most recent search should fill the list. The progress indicator should stay on until that search ends. A search should stop when a newer one replaces it or when the screen closes.

Today `docallback` starts a new `MyAsync` for every search and keeps no reference to it. The comment above it admits the consequence: overlapping searches each replace the adapter when they finish. Every task shares the same `searchBar` and `listview`. Its `onPreExecute` turns the progress indicator on and clears the list, and its `onPostExecute` turns the indicator off and installs a fresh `MyListAdapter`. No task knows whether it is still the one the user is waiting for.

Take a search for "a" followed about a second later by a search for "b". The second call to `execute` runs the "b" task's `onPreExecute` at once on the UI thread, so the list is cleared and the indicator is already on. When the "a" task finishes, its `onPostExecute` hides the indicator and shows "a1" through "a19". The user now sees results for a key they have replaced, with no sign that anything is still loading. When "b" finishes, the list changes again to "b1" through "b19". Depending on the platform's executor, the "b" task may even wait in a queue behind "a", which makes the stale period longer.

The second weakness is `onDestroy`. It only hides the soft keyboard. If the right button closes the screen during the three-second wait, the task still reaches `onPostExecute` and touches views of a finished activity.

The cure that fits this code is to remember the search that is current. I add a field, `searchTask`, that holds the `MyAsync` whose results the list is waiting for. `docallback` cancels whatever is stored there before it creates and starts the new task. `onDestroy` cancels the stored task and clears the field. I pass `true` to `cancel` so the sleeping worker thread is interrupted and does not hold on for the rest of its three seconds. This matters because, on a serial executor, the next search cannot start until the worker thread is free.

I considered leaving the older tasks running and only ignoring their results. That would fix what the user sees, but each abandoned search would still occupy the worker for its full wait. With a serial executor, typing several keys quickly would then put the latest one behind all the earlier ones. Cancelling with interruption fixes both the display and the delay. I also considered turning the progress indicator off only when no task is running, using a counter. Nothing would then stop stale results from reaching the list, so a counter solves only half of the problem.

Cancelling alone is not a full guarantee. On older platforms a cancelled `AsyncTask` can still have `onPostExecute` called with a null result. A task can also finish in the short window after it has been replaced. So `onPostExecute` first checks `isCancelled()` and whether `searchTask` is still this task, and returns without touching the views if either test fails. Only the current task clears the field, hides the indicator and sets the adapter. This makes the progress indicator belong to the latest search, which is the behaviour the task asks for.

In `doInBackground` the interruption arrives as an `InterruptedException` from `Thread.sleep`. Today the catch-all prints the stack trace and returns the empty list. The comment there even describes this as the normal outcome of an interrupted wait. Once cancellation is deliberate, that exception is expected rather than an error. I catch it separately and return null, so no result is delivered and nothing is printed. The existing `catch(Exception e)` stays for anything else, with its `printStackTrace`, as before. I rewrite the comment about the interrupted wait, because its claim that the list comes back empty is no longer true.

I also check `isCancelled()` right after the sleep. A cancel that comes just as the sleep ends would not interrupt the sleep, and the check keeps such a task from building nineteen strings that will only be thrown away. It is cheap and makes the background side match the guard in `onPostExecute`.

Because of the null result, `onPostExecute` must not pass null into `MyListAdapter`. Its `getCount` calls `data.size()` and would fail. A current, uncancelled task should not normally get a null result. Still, if the thread were interrupted for some other reason, I would rather show an empty list than crash. So a null result from the current task becomes an empty `ArrayList<String>`. That matches what an interrupted wait showed before.

Nothing changes for a single search left to finish. `onPreExecute` still clears the list and shows the indicator. After three seconds the same nineteen items appear: for "ab", "ab1" through "ab19". A blank key still becomes "Test". The indicator turns off at the same moment the adapter is set. The right button still calls `finish()`. The keyboard handling in `onDestroy` stays as it is. The cancellation runs before it, and it does not depend on the task.

Under the new lines the "a" then "b" example goes like this. The second `docallback` cancels the "a" task, which is interrupted out of its sleep and returns null. Its `onPostExecute` either never runs or returns early, because it is cancelled and no longer `searchTask`. The "b" task's `onPreExecute` clears the list, and the indicator stays on. About three seconds after "b" starts, the list shows "b1" through "b19" and the indicator turns off. The "a" items never appear.

For the closing case: the user searches and presses the right button one second later. `onDestroy` cancels the task and sets `searchTask` to null. The sleeping thread is interrupted, and the task never reaches the adapter code. Clearing the field also drops the activity's last hold on the task object.

The comment above `docallback` now describes the old behaviour and has to be rewritten to say that each search cancels the one still running. The comment inside the catch block changes as described. The comment in `onPreExecute` about clearing old results during the wait is still true, and it stays.

A test should pin down three things. Two quick searches must end with only the second key's items, and the progress indicator must stay visible until then. A search interrupted by `onDestroy` must never set an adapter. A lone search with an empty key must still produce "Test1" through "Test19".

@@ -28,6 +28,8 @@
 	
 	private SearchBar searchBar;
 	private XListView listview;
+	/** The search whose results the list is waiting for, or null when none is running. */
+	private MyAsync searchTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +76,15 @@
 	}
 
 	/**
-	 * Each search starts a new task without cancelling earlier ones. Overlapping searches
-	 * therefore each replace the adapter when they finish.
+	 * Each search cancels the one still running, so only the latest key fills the list and
+	 * the progress indicator stays on until that search ends.
 	 */
 	protected void docallback(String p_key,View source) {		
-		new MyAsync().execute(p_key);
+		if (searchTask != null) {
+			searchTask.cancel(true);
+		}
+		searchTask = new MyAsync();
+		searchTask.execute(p_key);
 	}
 
 	private void initUI() {
@@ -87,6 +93,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A search still running would otherwise fill the list of a closed screen.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
 		super.onDestroy();
 		// 隐藏软键盘
 		if (getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
@@ -123,15 +134,23 @@
 				
 				Thread.sleep(3000);
 				
+				// A cancel that arrives as the wait ends does not interrupt it, so check again here.
+				if (isCancelled()) {
+					return null;
+				}
+				
 				// Starts at 1 and stops before 20, giving 19 items; for example, the key "ab"
 				// yields "ab1" through "ab19".
 				for (int i = 1; i < 20; i++) {
 					result.add(key+i);
 				}
 			}
+			catch(InterruptedException e) {
+				// The wait is interrupted when a newer search or the closing screen cancels this
+				// task; no result is delivered then.
+				return null;
+			}
 			catch(Exception e) {
-				// If the wait is interrupted, the exception is caught here and the list comes back
-				// empty, because no items were added yet.
 				e.printStackTrace();
 			}
 			
@@ -140,7 +159,16 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<String> result) {
+			// Older platforms may still deliver a cancelled task here, and a task replaced by a
+			// newer search must not touch the progress indicator or the list either.
+			if (isCancelled() || searchTask != this) {
+				return;
+			}
+			searchTask = null;
 			searchBar.setProgressBarVisible(false);
+			if (result == null) {
+				result = new ArrayList<String>();
+			}
 			listview.setAdapter(new MyListAdapter(result));
 		}
 	}
